Downloads write straight into the file with the caller's name. Opening it truncates any copy that is already there. If the transfer then breaks, the half-written file is deleted, so a good earlier copy is lost. Until that moment, other code can open a file under the real name that is only partly written.

The real name should only ever hold a complete download. A failed download should leave any earlier file untouched and leave no leftovers behind.

Success should be reported only once the finished file is in place. A listener that throws from its success callback should no longer get the new file deleted and a failure reported.

Today `onResponse` builds `savedFile` from the canonical download folder and `fileName`, then opens a `FileOutputStream` on it directly. It copies 1 KB chunks into it and reports progress as it goes. On any exception the catch block deletes `savedFile` and calls `listener.onFailure()`. Opening a `FileOutputStream` truncates an existing file, so the destructive step happens before a single byte of the new body has arrived.

Take an existing `a.apk` of 2048 bytes and a new download of 4096 bytes whose stream throws after the first 1024-byte chunk. Under the present lines, `a.apk` is cut to zero and then grows to 1024 bytes. Progress 25 is reported, since 1024 / 4096 * 100 is 25. Then the catch deletes `a.apk` entirely, and the user ends up with nothing where a working file used to be. During the transfer, anything that looks for `a.apk` finds a file that exists but is incomplete.

The natural shape of the fix is the usual side-file pattern. The bytes go into `fileName` plus a fixed suffix in the same folder. Only when the copy has finished cleanly does that file get moved onto the real name. I keep the suffix as a constant on the class, ".part", so anything cleaning the folder later can recognise it.

The side file must sit in the same directory as the target. That keeps the move a rename within one file system and not a copy. I build it from the same `tempPathFile.getCanonicalPath()` call that `savedFile` already uses.

For the move itself I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. An atomic rename means a reader sees either the old file or the complete new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place.

I put this in a small private static helper so `onResponse` stays readable. `File.renameTo` is the other option the code's style might suggest. I reject it because it returns a bare boolean, does not reliably replace an existing target on every platform, and gives no reason when it fails.

Before the move I also sync the descriptor after the existing `fos.flush()`. Renaming a file whose data has not reached the disk could, after a crash, leave an empty or short file under the real name. That is exactly what this change is meant to rule out.

The failure handling splits in two. If reading or writing throws, the catch now deletes `partFile` instead of `savedFile`, reports failure and returns. An earlier copy under the real name is never touched in that path. If the move throws an `IOException`, the side file is deleted too and failure is reported, and the target stays whatever it was before.

`listener.onSuccess()` moves out of the copying try block and runs only after the move has succeeded. That changes one thing a caller could notice. Before, if the listener threw from `onSuccess`, the catch would delete the finished file and call `onFailure` on the same listener, so one download reported both outcomes. Now the exception simply leaves `onResponse` the way any other listener exception would, and the saved file stays. I think that is the honest behaviour, and I name it in the task. `FileDownloader` constructs this callback with `listener` and `fileName` and hands it to `enqueue`. Neither the constructor nor the fields change, so that call compiles and behaves as before. Progress reporting is untouched: same chunk size, same `totalLen > 0` guard, same float arithmetic.

With the same example under the new lines, `a.apk.part` receives 1024 bytes and 25 is reported. The exception deletes `a.apk.part` and `onFailure` fires, and `a.apk` is still its original 2048 bytes. With a clean 4096-byte download, progress climbs to 100 in `a.apk.part`. The file is synced and renamed over `a.apk`, and only then does `onSuccess` fire, with no `.part` file left behind.

A few edge cases need care. A stale `.part` from a killed process is simply truncated by the next `FileOutputStream` and overwritten, so it cannot leak into the result. A download with no existing target behaves as before except for the brief side-file name. Two concurrent downloads of the same name were already racing on one file, and they still race, now on the side file. The class header comment says the partial file is deleted on error, so it needs rewording to describe the side file and the untouched earlier copy.

A test should pin down several things. Seed the folder with a known file and feed a body that throws mid-stream; the seeded file must be byte-identical afterwards, no `.part` file may remain, and only `onFailure` may be called. A successful body must replace the seeded file with the new content, leave no `.part`, and call `onSuccess` exactly once after the file exists. A listener whose `onSuccess` throws must not cause the new file to be deleted or `onFailure` to be called.

@@ -2,8 +2,9 @@
  * Handles an OkHttp response by streaming its body into a file with the caller's name inside
  * DownloadPaths.downloadDir, reporting percent progress, success or failure to the
  * DownloadListener. OkHttp calls onFailure for transport errors and onResponse otherwise.
- * onResponse rejects bad responses first, then creates the folder and copies 1 KB at a time. If
- * reading or writing throws, it deletes the partial file.
+ * onResponse rejects bad responses first, then creates the folder and copies 1 KB at a time into
+ * a side file named fileName + ".part". Only a complete copy replaces the file with the caller's
+ * name, so a failed download deletes the side file and leaves any earlier copy untouched.
  */
 package download;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,9 @@
 
     final String fileName; //文件名称
     final DownloadListener listener; //监听
+
+    // 下载中的临时文件后缀
+    static final String PART_SUFFIX = ".part";
 
     //文件处理回调
     FileCallback(DownloadListener listener, String fileName) {
@@ -65,9 +72,11 @@
         byte[] leath = new byte[1024];
         int len = 0;
         File savedFile = new File(tempPathFile.getCanonicalPath(), fileName);
+        // Bytes land in the side file first; savedFile is only touched once the copy is whole.
+        File partFile = new File(tempPathFile.getCanonicalPath(), fileName + PART_SUFFIX);
 
         try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(savedFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
             while ((len = is.read(leath)) != -1) {
                 //下载
                 fos.write(leath, 0, len);
@@ -80,11 +89,37 @@
                 }
             }
             fos.flush();
-            listener.onSuccess();
+            // Make sure the data is on disk before the rename makes it visible under the real name.
+            fos.getFD().sync();
         } catch (Exception e) {
-            // 写入出错时删除不完整的文件并通知监听
-            savedFile.delete();
+            // 写入出错时删除不完整的临时文件并通知监听，已有的同名文件保持不变
+            partFile.delete();
             listener.onFailure();
+            return;
+        }
+
+        try {
+            moveIntoPlace(partFile, savedFile);
+        } catch (IOException e) {
+            // 替换失败时删除临时文件，已有的同名文件保持不变
+            partFile.delete();
+            listener.onFailure();
+            return;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Puts the finished side file under its final name, replacing an earlier copy. An atomic
+     * rename is tried first so readers never see a half-replaced file; file systems that cannot
+     * do that fall back to a plain replacing move.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
